A date question opens with 1980-06-01 already in its field, drawn exactly like a date somebody has picked. Neither the person answering nor the code holding the view can tell an untouched question from an answered one, so a made-up date is easily submitted by accident. Make the field visibly different, with a short hint, while it still holds the starting date, and drop both once a date is picked or a different answer is loaded. Code holding the view should be able to ask through `isDateChosen()`. What `getResult()` returns must stay as it is.

The field starts life with the literal 1980-06-01, white text on the blue button background, and nothing else marks it as a starting value. The comment beside it says as much: the default is shown, and returned by getResult, until a date is picked or setAnswer supplies one. Since getResult simply returns the field's text, an untouched question yields the same string as one where somebody really chose 1 June 1980. The cause is that the view keeps only the text and never records where that text came from.

The most direct cure would be to start with an empty field or have getResult return an empty string until a date is picked. I don't want that. QuestionGroupView stores what getResult hands it, and an empty answer where there has always been a date could upset whatever consumes it later. So the default stays as the value, and what I add is knowledge about it: a flag, a visual state that follows the flag, and a way to ask for it.

The next question is how to notice that a date has been picked. The field itself is handed to PickerDate.pickDate, which has no callback that I know of, so the picker probably writes its result straight into the TextView. Setting the flag on the tap would be wrong, because somebody can open the picker and back out. Comparing the text with the default each time would also fall short, since a person genuinely born on that day could never get rid of the hint. A TextWatcher on the field catches the write itself, and TextView notifies its watchers on every setText, even when the new text equals the old.

The order of calls matters here. The watcher has to be attached after the default is written, otherwise the default would count as a choice before anyone has seen the question. Attaching it directly after that setText is enough, and a comment there keeps a later reordering from breaking it unnoticed. The view already acts as its own click listener, so implementing TextWatcher on the class matches how it is written; two of the three callbacks stay empty and afterTextChanged does the work.

For the looks I keep one small method that sets the flag, the text colour and the hint's visibility together, so the three cannot drift apart. Light grey replaces white while the default stands, and white returns with a chosen date, so an answered question looks as it does now. The hint is a smaller grey line under the field with the same left margin of 30. I put it below and not to the right, because the field's width comes from editWidth and a wide field could leave no room beside it. It is GONE once a date is chosen, so an answered question takes no extra height; the price is that the question shrinks a little at that moment, which I accept.

The hint needs wording. It is Chinese, saying that this is the default date and should be tapped to choose. I write it with unicode escapes so that it doesn't depend on the encoding the sources are compiled with, and put the English meaning in a comment.

setAnswer needs one extra decision. Any supplied answer passes through setText, so the watcher marks it as chosen without further code. But a stored 1980-06-01 may well be nothing more than an earlier untouched default, because getResult has always returned it. Treating it as chosen would hide exactly the case I want to expose, so an answer equal to the default puts the question back into the unchosen state. Somebody who truly picked that date sees the hint again after reloading, which is a mild nuisance and changes nothing in the result. Null and empty answers still leave everything alone, including the flag.

Two inputs show the difference. With a fresh view, the field today shows a white 1980-06-01 and getResult gives 1980-06-01; afterwards the text and result are the same, but it is grey, the hint is visible and isDateChosen gives false. With setAnswer("1975-03-12"), today the text becomes 1975-03-12 in white; afterwards it is the same white text, the hint is gone and isDateChosen gives true.

QuestionGroupView constructs the view, reads getResult and calls setAnswer, and all three keep their signatures and results. Whether the group should refuse to proceed while isDateChosen is false is a separate decision, and I leave it there. One thing still has to be checked: that PickerDate writes to the field only when the user confirms. If it also wrote on opening or cancelling, the hint would vanish too early.

A test should pin down the fresh state, a setText on the field with a different date, and a setText with 1980-06-01 itself, which must count as chosen. It should then cover setAnswer with another date, with 1980-06-01, and with null and an empty string, checking getResult alongside isDateChosen each time so that the value is shown never to depend on the flag.

@@ -1,12 +1,15 @@
 /*
  * Shows a DateQuestion as a title above a tappable date field and returns the field's text as the
  * answer. Tapping the field hands it to PickerDate.pickDate, setAnswer overwrites it, and
- * getResult reads whatever text it holds at that moment.
+ * getResult reads whatever text it holds at that moment. While the field still holds the default
+ * date it is dimmed, with a hint below it, and isDateChosen returns false.
  */
 package com.norvidor.zheb.activity.question;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,9 +19,15 @@
 import com.norvidor.base_ui.R;
 import com.norvidor.zheb.common.PickerDate;
 
-public class DateQuestionView extends RelativeLayout implements View.OnClickListener{
+public class DateQuestionView extends RelativeLayout implements View.OnClickListener, TextWatcher{
+	private static final String DEFAULT_DATE = "1980-06-01";
+	// "Default date, please tap to choose"
+	private static final String HINT = "\u9ED8\u8BA4\u65E5\u671F\uFF0C\u8BF7\u70B9\u51FB\u9009\u62E9";
 	private TextView mTitleText;
 	private TextView mDateText;
+	private TextView mHintText;
+	private boolean mDateChosen;
+	private int HINT_SIZE = 24;
 	private int TEXT_SIZE = 30;
 	private int TEXT_COLOR = this.getResources().getColor(R.color.textcolor_black);
 	private int PADDING = 10;
@@ -54,8 +63,9 @@
 		mDateText.setPadding(PADDING, PADDING, PADDING, PADDING);
 		// This default is shown, and returned by getResult, until the user picks a date or
 		// setAnswer supplies one.
-		mDateText.setText("1980-06-01");
-		mDateText.setTextColor(Color.WHITE);
+		mDateText.setText(DEFAULT_DATE);
+		// Watch only from here on, so that the default itself does not count as a choice.
+		mDateText.addTextChangedListener(this);
 		mDateText.setGravity(Gravity.CENTER);
 		mDateText.setBackgroundResource(R.drawable.family_doctor_blue_button);
 		mDateText.setOnClickListener(this);
@@ -67,6 +77,30 @@
 		cParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		cParams.leftMargin = 30;
 		addView(mDateText,cParams);
+		
+		mHintText = new TextView(getContext());
+		mHintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, HINT_SIZE);
+		mHintText.setTextColor(Color.GRAY);
+		mHintText.setText(HINT);
+		LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		hintParams.addRule(RelativeLayout.BELOW,mDateText.getId());
+		hintParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		hintParams.leftMargin = 30;
+		addView(mHintText,hintParams);
+		
+		showChosen(false);
+	}
+	
+	// Keeps the flag, the field's colour and the hint in step.
+	private void showChosen(boolean chosen){
+		mDateChosen = chosen;
+		mDateText.setTextColor(chosen ? Color.WHITE : Color.LTGRAY);
+		mHintText.setVisibility(chosen ? View.GONE : View.VISIBLE);
+	}
+	
+	// False while the field still holds the default date that nobody has picked.
+	public boolean isDateChosen(){
+		return mDateChosen;
 	}
 	
 	public String getResult(){
@@ -80,10 +114,28 @@
 		}
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Called for every write to the field, even one that repeats the default date.
+		showChosen(true);
+	}
+
 	public void setAnswer(String answer){
 		// A null or empty answer keeps the current text, so the default date stays.
 		if(answer != null && !answer.equals("")){
 			mDateText.setText(answer);
+			// A stored default may come from a question nobody touched, so it is not a choice.
+			if(answer.equals(DEFAULT_DATE)){
+				showChosen(false);
+			}
 		}
 	}
 }
